When reading a PasskeyCredential fails on an unrecognised element, the error gives only a bare index, which can even be a negative marker. The error text should say which structure was being read and which element it expects, so that malformed input can be diagnosed from the message.

The read loop accepts index 0 and the end marker, and passes everything else as a bare number to UnknownFieldException. The number is all this code supplies, so the library's text probably says little more than that a field at that index is unknown. In a log that covers several nested structures, this doesn't identify the one that failed. It is worse for -3, the value of CompositeDecoder.UNKNOWN_NAME, which a decoder may return for an element whose name the descriptor lacks. Printed as an index, it looks like a fault in the decoder.

I keep throwing UnknownFieldException from the same branch and change only its text, using the constructor that takes a message. Switching to a plain SerializationException would also carry a message, but it would change the type for anyone inspecting it, and better wording doesn't justify that. The message takes its names from the descriptor instead of repeating them as literals, so the wording follows the descriptor if a name there changes. A small private helper keeps the wording out of the loop.

Take index 3. Today the exception is built from 3 alone. Afterwards the text starts with "Unknown element index 3 in", then gives the serial name, then "expected only", the element's name and "at index 0". For -3 the text starts with "Unknown element name in" and leaves the number out, because it is not a position. Any other negative value still appears as an index, since I have no better meaning to give it. The text contains only the index and descriptor names, never anything from the credential itself.

Index 0 still decodes the response and sets its bit, so valid input reads as before. PasskeyCredentialCompanion hands out the same INSTANCE and is unaffected. Anything that matches on the old message text would notice the difference, and that still has to be checked. A test should drive deserialize with a stub decoder that returns 3 and then one that returns -3, and pin the exception type and both messages.

@@ -63,7 +63,7 @@
                 seenMask |= 1;
             } else {
                 // Any index other than 0 or -1 lies outside this one-element descriptor.
-                throw new UnknownFieldException(index);
+                throw new UnknownFieldException(unexpectedIndexMessage(index));
             }
         }
 
@@ -71,6 +71,23 @@
         // For example, an empty structure leaves seenMask at 0 and the constructor throws; a
         // structure with the response gives 1 and succeeds.
         return new PasskeyCredential(seenMask, response);
+    }
+
+    /**
+     * Returns the exception text for an index that deserialize cannot read, naming the structure
+     * and its only element.
+     */
+    private static String unexpectedIndexMessage(int index) {
+        String problem;
+        // -3 is CompositeDecoder.UNKNOWN_NAME, meaning the input holds an element whose name the
+        // descriptor does not have.
+        if (index == -3) {
+            problem = "Unknown element name";
+        } else {
+            problem = "Unknown element index " + index;
+        }
+        return problem + " in " + descriptor.getSerialName()
+                + ", expected only " + descriptor.getElementName(0) + " at index 0";
     }
 
     public final void serialize(Encoder encoder, Object obj) {
